Three tests in this class switch the shared app language ("ar", "fr", "de"), but only the category test puts it back to English. The ISO tests leave it on Arabic or French, so the result of a later test depends on the order JUnit picks. Coverage is also one-way: every case switches away from English and none switches back, so a stale table or tab set that survives the return to English would go unnoticed. Arabic category tabs are not covered at all. Every test should start from English with empty categories, and the round trip should be checked.

The class runs five tests against one shared ConfigCenterWrapper. The comment on the config field says so: setting "cfg_app_system_lang" there changes the language that every lookup uses. The category test restores "en" and blanks its keys in a finally block. isoCodeTablesAreCachedInTheAppLanguage, however, ends with the language on "ar", and withoutCachedTablesNamesComeFromTheBundledFiles ends on "fr". Neither one restores anything. The wrapper is a singleton, so the language probably survives into whichever test runs next. JUnit 4 gives no guaranteed method order.

Here is a concrete case under the present lines. If the bundled-file test runs first, the ISO table test then starts with the language on "fr" while its opening asserts assume English. Its first fetch of "ISO 639-1" is checked against "French" as the cached name, and that expectation only makes sense for an English fetch. Whether it passes depends on what the platform returns for French and on the test order, not on the code under test. The guest login test expects List.of("Home", "Movies", "Series"). That also quietly assumes the language on entry is one whose tab keys are blank or absent.

The second weakness is coverage. isSwitchLanguage is only checked going from English to Arabic. Nothing checks that coming back to English marks the Arabic tables as stale again, or that refetching restores the English names. The bundled-file path is checked for "ar" and "fr" but never back under "en". The category tabs are checked for "fr" and for "de" (which falls back to English), but no test checks that returning to "en" picks the English tabs again. "ar" is never used for categories, although Arabic is the one non-English language the ISO files ship.

I want the restoring done in one place, not copied into every test's finally block. An @After method is the natural home for it. The existing finally needs a live service, because it ends by calling userMgr.isCacheAvailable() with all keys blank. So the service moves into a field, started by a @Before method. Every test then drops its local `IServiceUserMgr userMgr = Host.start();` and uses the field. The calls stay the same; only the declaration moves. Robolectric runs @Before and @After inside the same sandbox as the test body, so Host.start() behaves as it did.

The @After method sets "cfg_app_system_lang" to "en" and blanks "First_Category", "tab_category_en", "tab_category_fr", and now "tab_category_ar", because the new Arabic case sets that key. Then it repeats the isCacheAvailable call. The old finally comment said DataUtils keeps every key it has seen, and blanked the keys set there. That explanation moves onto the @After method, and the comment about the ignored call moves with it and names the test whose opening check it repeats.

With the fixture in place, the try/finally in categoryNamesPreferTheTabsOfTheAppLanguage goes away. Its body stays the same, apart from one new step at the end. After "de" gives List.of("Start"), setting "en" must also give List.of("Start"). Reaching the English tabs by fallback and reaching them directly should agree. The opening check still blanks the three keys it named before. It does not blank "tab_category_ar", because either the @After of an earlier test has already blanked it or no test has set it yet.

A new test, categoryNamesUseTheArabicTabsUnderArabic, sets English tabs "Home" and "Movies" and Arabic tabs built from two new constants, HOME_IN_ARABIC and MOVIES_IN_ARABIC. They sit next to FRENCH_IN_ARABIC in the same style. The JSON is built by concatenating these constants into the same one-line tab array shape the file already uses. Under "ar" I expect isCacheAvailable() to be true and getFirstCategorys() to be List.of(HOME_IN_ARABIC, MOVIES_IN_ARABIC). Under "en" it should be List.of("Home", "Movies") without a new login. Under "ar" again the Arabic pair should come back. That last step catches a cache that latches the first language it sees.

The ISO table test gains a full return trip. After the unsupported "ISO 639-2" leaves the Arabic names alone, the test sets "en" and asserts that isSwitchLanguage() is true. It then refetches both standards, idles, and checks three things: isSwitchLanguage() is false again, the cached 639-1 table maps "fr" to "French", and both getIsoCode1Name("fr") and getIsoCode3Name("fra") give "French". Earlier in that test, once the English table is cached, I also set "en" explicitly and assert isSwitchLanguage() stays false. Setting the language it already has is not a switch. Otherwise a plain re-save of the setting would force a needless refetch.

The bundled-file test gains two steps. Under "ar" the unknown code "zz" should still give "", not null, as it does under English. Back under "en" after "fr", getIsoCode1Name("fr"), getIsoCode3Name("fra") and the unknown "zz" should give "French", "French" and "". Under the present lines the test stops on "fr". Under the new lines it ends on English, and the @After sets English again anyway.

I considered keeping the local variables and letting @After call Host.start() a second time. But nothing here shows that starting twice in one test is harmless. A field started once per test is simpler and leaves each test's behaviour unchanged. I also considered a @Before that blanks keys too. That would change the state the guest login test starts from. The present arrangement, where cleanup happens after a test, already has to work for whatever order the tests run in, so cleaning after each test keeps to what is known to work.

The loginConfiguration helper and its even-length rule stay as they are. The new call in @After passes eight arguments, four key and value pairs, so the rule holds. The Arabic test passes four.

The class header said that the category test restores state in a finally block. That comment becomes false, so it now says tests may switch the language in either direction, and that after every test the language goes back to English and every category key used here is blanked, whatever the run order. The imports gain org.junit.After and org.junit.Before. No existing assertion is dropped or loosened, and every new assertion follows a switch of "cfg_app_system_lang".

@@ -3,8 +3,10 @@
  * under Robolectric. Fetches go through the service and land in the cache once Host.idle has run.
  * The language in "cfg_app_system_lang" picks whether a name comes from a cached table or from a
  * bundled file. Category names come from the type-0 configuration held in the login parameters,
- * which loginConfiguration builds from key and value pairs. The category test restores the
- * language and blanks its keys in a finally block so later tests start from empty categories.
+ * which loginConfiguration builds from key and value pairs. Tests may switch the language in
+ * either direction. After every test the language goes back to English and every category key
+ * used here is blanked, so the next test starts from English and empty categories whatever the
+ * order in which the tests run.
  */
 package com.huawei.odin.plugable.usermgr;
 
@@ -21,6 +23,8 @@
 import com.huawei.odin.plugable.usermgr.utils.DataUtils;
 import com.huawei.videocloud.framework.temp.ConfigCenterWrapper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,15 +42,42 @@
      */
     private static final String FRENCH_IN_ARABIC = "الفرنسية";
 
+    /** Arabic tab name used for the home category. */
+    private static final String HOME_IN_ARABIC = "الرئيسية";
+
+    /** Arabic tab name used for the movies category. */
+    private static final String MOVIES_IN_ARABIC = "أفلام";
+
     /**
      * Shared host config centre. Setting "cfg_app_system_lang" here changes the language that
      * every lookup below uses.
      */
     private final ConfigCenterWrapper config = ConfigCenterWrapper.getInstance();
 
+    /** The plug-in service, started afresh before each test. */
+    private IServiceUserMgr userMgr;
+
+    @Before
+    public void startHost() {
+        userMgr = Host.start();
+    }
+
+    /**
+     * Puts the language back to English and blanks every category key that a test here may set.
+     * DataUtils keeps every key it has seen, so blanking is the only way to clear one.
+     */
+    @After
+    public void restoreEnglishAndEmptyCategories() {
+        config.set("cfg_app_system_lang", "en");
+        loginConfiguration("First_Category", "", "tab_category_en", "", "tab_category_fr", "",
+                "tab_category_ar", "");
+        // The result is ignored. The call repeats, with all keys blank, the check that
+        // categoryNamesPreferTheTabsOfTheAppLanguage makes at its start.
+        userMgr.isCacheAvailable();
+    }
+
     @Test
     public void isoCodeTablesAreCachedInTheAppLanguage() {
-        IServiceUserMgr userMgr = Host.start();
         assertNull(userMgr.getCacheIsoCodeTable("ISO 639-1"));
         assertFalse(userMgr.isSwitchLanguage());
 
@@ -54,6 +85,9 @@
         Host.idle();
         assertEquals("French", userMgr.getCacheIsoCodeTable("ISO 639-1").get("fr"));
         assertEquals("French", userMgr.getIsoCode1Name("fr"));
+        assertFalse(userMgr.isSwitchLanguage());
+        // Setting the language the tables already have is not a switch.
+        config.set("cfg_app_system_lang", "en");
         assertFalse(userMgr.isSwitchLanguage());
 
         // Switching to Arabic makes the cached English tables out of date, so both standards are
@@ -72,11 +106,22 @@
         userMgr.getIsoCodeTable("ISO 639-2");
         Host.idle();
         assertEquals(FRENCH_IN_ARABIC, userMgr.getIsoCode1Name("fr"));
+
+        // Switching back to English makes the Arabic tables out of date in turn, and fetching
+        // both standards again brings back the English names.
+        config.set("cfg_app_system_lang", "en");
+        assertTrue(userMgr.isSwitchLanguage());
+        userMgr.getIsoCodeTable("ISO 639-1");
+        userMgr.getIsoCodeTable("ISO 639-3");
+        Host.idle();
+        assertFalse(userMgr.isSwitchLanguage());
+        assertEquals("French", userMgr.getCacheIsoCodeTable("ISO 639-1").get("fr"));
+        assertEquals("French", userMgr.getIsoCode1Name("fr"));
+        assertEquals("French", userMgr.getIsoCode3Name("fra"));
     }
 
     @Test
     public void withoutCachedTablesNamesComeFromTheBundledFiles() {
-        IServiceUserMgr userMgr = Host.start();
         assertEquals("French", userMgr.getIsoCode1Name("fr"));
         assertEquals("French", userMgr.getIsoCode3Name("fra"));
         // An unknown code such as "zz" gives "" and not null.
@@ -87,10 +132,18 @@
         // The ISO 639-3 name stays English under Arabic because only the 639-1 file has an Arabic
         // version.
         assertEquals("French", userMgr.getIsoCode3Name("fra"));
+        // An unknown code gives "" under Arabic as well.
+        assertEquals("", userMgr.getIsoCode1Name("zz"));
 
         // Only English and Arabic files are bundled; other languages read the English one.
         config.set("cfg_app_system_lang", "fr");
         assertEquals("French", userMgr.getIsoCode1Name("fr"));
+
+        // Back in English both standards read the English files again.
+        config.set("cfg_app_system_lang", "en");
+        assertEquals("French", userMgr.getIsoCode1Name("fr"));
+        assertEquals("French", userMgr.getIsoCode3Name("fra"));
+        assertEquals("", userMgr.getIsoCode1Name("zz"));
     }
 
     /**
@@ -99,7 +152,6 @@
      */
     @Test
     public void ratingNamesAreCachedFromThePlatform() {
-        IServiceUserMgr userMgr = Host.start();
         assertEquals("", userMgr.getRatingName(1));
 
         userMgr.getRatingSystem();
@@ -115,7 +167,6 @@
      */
     @Test
     public void loginConfigurationMakesTheCategoryCacheAvailable() {
-        IServiceUserMgr userMgr = Host.start();
         userMgr.guestLogin();
         Host.idle();
 
@@ -125,34 +176,51 @@
 
     @Test
     public void categoryNamesPreferTheTabsOfTheAppLanguage() {
-        IServiceUserMgr userMgr = Host.start();
-        try {
-            // With every category key blank, the cache reads as unavailable.
-            loginConfiguration("First_Category", "", "tab_category_en", "", "tab_category_fr", "");
-            assertFalse(userMgr.isCacheAvailable());
-
-            // A "tab" value wins over "categoryname". An entry with no tab falls back to
-            // categoryname, and an entry with neither gives "".
-            loginConfiguration("First_Category",
-                    "[{\"tab\":\"Home\",\"categoryname\":\"home\"},{\"categoryname\":\"movies\"},{}]");
-            assertEquals(List.of("Home", "movies", ""), DataUtils.getInstance().getFirstCategorys());
-
-            // The language tabs take priority over First_Category. For "de" there is no tab key,
-            // so the English tabs, "Start", are used.
-            loginConfiguration("tab_category_en", "[{\"tab\":\"Start\"}]",
-                    "tab_category_fr", "[{\"tab\":\"Accueil\"}]");
-            config.set("cfg_app_system_lang", "fr");
-            assertEquals(List.of("Accueil"), DataUtils.getInstance().getFirstCategorys());
-            config.set("cfg_app_system_lang", "de");
-            assertEquals(List.of("Start"), DataUtils.getInstance().getFirstCategorys());
-        } finally {
-            // DataUtils keeps every key it has seen: blank the ones set here.
-            config.set("cfg_app_system_lang", "en");
-            loginConfiguration("First_Category", "", "tab_category_en", "", "tab_category_fr", "");
-            // The result is ignored. The call repeats, with all keys blank, the check made at the
-            // start.
-            userMgr.isCacheAvailable();
-        }
+        // With every category key blank, the cache reads as unavailable.
+        loginConfiguration("First_Category", "", "tab_category_en", "", "tab_category_fr", "");
+        assertFalse(userMgr.isCacheAvailable());
+
+        // A "tab" value wins over "categoryname". An entry with no tab falls back to
+        // categoryname, and an entry with neither gives "".
+        loginConfiguration("First_Category",
+                "[{\"tab\":\"Home\",\"categoryname\":\"home\"},{\"categoryname\":\"movies\"},{}]");
+        assertEquals(List.of("Home", "movies", ""), DataUtils.getInstance().getFirstCategorys());
+
+        // The language tabs take priority over First_Category. For "de" there is no tab key,
+        // so the English tabs, "Start", are used.
+        loginConfiguration("tab_category_en", "[{\"tab\":\"Start\"}]",
+                "tab_category_fr", "[{\"tab\":\"Accueil\"}]");
+        config.set("cfg_app_system_lang", "fr");
+        assertEquals(List.of("Accueil"), DataUtils.getInstance().getFirstCategorys());
+        config.set("cfg_app_system_lang", "de");
+        assertEquals(List.of("Start"), DataUtils.getInstance().getFirstCategorys());
+
+        // Back in English the English tabs are read directly and give the same names.
+        config.set("cfg_app_system_lang", "en");
+        assertEquals(List.of("Start"), DataUtils.getInstance().getFirstCategorys());
+    }
+
+    /**
+     * Arabic has its own tabs. The names follow the language in both directions without a new
+     * login, and none of them sticks after a switch.
+     */
+    @Test
+    public void categoryNamesUseTheArabicTabsUnderArabic() {
+        loginConfiguration("tab_category_en", "[{\"tab\":\"Home\"},{\"tab\":\"Movies\"}]",
+                "tab_category_ar",
+                "[{\"tab\":\"" + HOME_IN_ARABIC + "\"},{\"tab\":\"" + MOVIES_IN_ARABIC + "\"}]");
+
+        config.set("cfg_app_system_lang", "ar");
+        assertTrue(userMgr.isCacheAvailable());
+        assertEquals(List.of(HOME_IN_ARABIC, MOVIES_IN_ARABIC),
+                DataUtils.getInstance().getFirstCategorys());
+
+        config.set("cfg_app_system_lang", "en");
+        assertEquals(List.of("Home", "Movies"), DataUtils.getInstance().getFirstCategorys());
+
+        config.set("cfg_app_system_lang", "ar");
+        assertEquals(List.of(HOME_IN_ARABIC, MOVIES_IN_ARABIC),
+                DataUtils.getInstance().getFirstCategorys());
     }
 
     /** Stores login parameters whose type-0 configuration carries the given keys and values. */
